When the playlist details layout lacks several of the view IDs its binding needs, the failure names only one of them. Whoever is fixing the layout has to restore that ID, run again and discover the next. The failure should name every required ID that is absent from the layout, so a broken layout can be repaired in one pass. When only one is missing, the message should stay exactly as it is.

The lookup helper `find` calls `findViewById` on the root and, when the result is null, throws a `NullPointerException` whose message holds the resource name of the one ID it was asked for. The helper knows nothing about the other IDs the screen needs, so after a layout rework that drops or renames several views, each run reveals a single name. This screen depends on a long set of IDs, and that makes the repeated fix-and-run cycle tedious.

I want the extra work to happen only on the failing path. Checking all IDs up front in `bind` would be the obvious alternative, but it would look up every ID twice for every healthy screen. It would also miss another route: `PlaylistDetailsBinderFunction` calls the `PlaylistDetailsBinding` constructor directly. Extending the error inside `find` covers any lookup that goes through it and leaves the successful path with the same single `findViewById` call. The cost is a `REQUIRED_IDS` array that repeats the IDs and has to be kept in step with the lookups, which I say in its comment.

To keep that duplication harmless, the message starts with the ID that actually failed, whether or not it is in the array, and the array only contributes further names. If someone adds a lookup and forgets the array, the report is no worse than it is now. The failed ID is skipped during the scan so that it does not appear twice. The exception type and the message prefix stay, so anything that matches on them still works.

Suppose `header_text_2` and `toolbar_title_3` are both absent and the lookup of `header_text_2` fails first. Today the message is "Missing required view with ID: " followed by the resource name of `header_text_2`, and nothing hints at the second problem. With the change the same prefix is followed by the name of `header_text_2`, a comma and a space, and the name of `toolbar_title_3`. If only `header_text_2` is absent, the scan finds nothing more and the text is identical to today's.

Two limits are worth knowing. A caller that builds the binding directly could in principle pass in views that do not sit under the root; if another lookup then fails, their IDs are listed as well, because the scan looks only under that root. That affects only the wording of a failure that happens anyway. Views inside the included layouts are probably checked by their own bindings, so the scan covers just the IDs in `REQUIRED_IDS`. A test should pin down the single-missing message unchanged, two missing IDs both named with the failing one first and neither repeated, and a complete layout that still binds. It would also be useful to remove each listed ID in turn and check that binding fails, which catches stale entries in the array.

@@ -31,6 +31,22 @@
 
 /** View binding for res/layout/playlist_details.xml, written by hand (no build plugin generates it here). */
 public final class PlaylistDetailsBinding implements ViewBinding {
+    /**
+     * Every ID looked up under the root, in lookup order: first those bind resolves, then those
+     * the constructor resolves. Only read to describe a failure; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header_image_2, R.id.cast_button_2, R.id.chart_progress_2, R.id.chart_view_2,
+        R.id.collapsing_toolbar_3, R.id.forward_image_2, R.id.chart_frame_2, R.id.header_text_2,
+        R.id.action_image_3, R.id.recycler_view_2, R.id.control_image_2, R.id.rewind_image_2,
+        R.id.toolbar_image_2, R.id.toolbar_title_3,
+        R.id.playlist_description_loading_include_binding, R.id.app_bar_layout_4, R.id.page_binding,
+        R.id.playlist_details_forward, R.id.playlist_details_rewind, R.id.playlist_details_name,
+        R.id.playlits_main_view, R.id.bpm_chart_progress, R.id.bpm_chart_view,
+        R.id.playlist_details_repeat, R.id.playlist_details_shuffle,
+        R.id.playlist_details_loading, R.id.playlist_details_play_stop,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -197,8 +213,19 @@
         // match the classes the layout declares, or the call fails with ClassCastException.
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + missingNames(root, id));
         }
         return view;
     }
+
+    /** Names the ID whose lookup failed, followed by any other required IDs absent under root. */
+    private static String missingNames(View root, int failedId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != failedId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
